Once the microphone is open, the voice search screen offers no way to say "I'm done". Tapping the mic button again throws away what was just spoken and starts a fresh recognition, so the user has to wait for the long end-of-speech detection to close the recording. A tap while listening should instead end the recording and search for what was said so far. A tap at any other moment should keep starting a new attempt. A replaced attempt must also stop changing the screen or the result after a newer tap has taken over.

Today the mic button's click handler does the same thing on every tap. If recoTransaction is not null, it calls stopRecording and cancel on it. Then it calls session.recognize(options, recoListener) again, stores the new transaction in recoTransaction, and sets the label to the listening text. The handler never asks whether the microphone is open at that moment. A tap in the middle of an utterance therefore cancels the very transaction that holds the speech. The options use DetectionType.Long, which is tuned to wait for a long pause before it closes the recording. So the only way to finish early today is to stay silent. A tap makes things worse: the words are lost and recording starts over.

The activity also has no record of where the current transaction stands. The listener receives onStartedRecording, onFinishedRecording, onRecognition, onSuccess and onError, but onFinishedRecording is empty. Nothing is remembered between callbacks except topRecognitionText. To let a tap mean "stop listening" only while the microphone is open, I need that phase stored somewhere. A small private enum with IDLE, STARTING, RECORDING and PROCESSING, held in a listenState field that starts at IDLE, describes the life of one transaction directly. It is easier to read than two or three booleans that could drift apart.

The transitions follow the callbacks. The click handler sets STARTING just before it calls recognize. onStartedRecording sets RECORDING. The empty onFinishedRecording now sets PROCESSING and stops the ripple, so the user sees that the microphone has closed while the result is pending. onSuccess and onError both return to IDLE. The "no results, try again" branch of onSuccess leaves the activity open, and its next tap must start a new transaction; with IDLE it does.

In the click handler, the new rule is checked first. When listenState is RECORDING and recoTransaction is not null, the handler calls only recoTransaction.stopRecording() and returns. It does not cancel and does not call recognize. That is the call the listener itself already makes in onSuccess and onError, so the speechkit API supports it. It should make the transaction stop capturing audio and go on to recognition, which then ends in onFinishedRecording and onSuccess as usual. In every other state the handler behaves as it does now: stop and cancel the old transaction, then start a new one and show the listening label. A tap during STARTING or PROCESSING still means "start over", so users who rely on that keep it.

I considered ignoring taps during PROCESSING, to protect a result that is almost ready. That would take away the only way to abandon a bad recording apart from the cancel text, and it is not part of what is asked. I also considered a separate stop button. The mic button is already the user's focus, and the ripple around it already signals that it is listening. Reusing it for stop needs no layout or resource changes, which suits a change confined to this class.

Adding state exposes a second problem that the current code already has. The listener object is shared by every transaction the activity starts. When a tap cancels transaction A and starts B, any later callback from A probably still reaches recoListener. A cancelled transaction most likely reports through onError. That onError body would then stop the ripple and call stopRecording and cancel on recoTransaction, which by now is B. It would also reset the label to the press prompt and restart the pulse while B is starting. With a state field, a stale callback would also set IDLE or PROCESSING for a transaction that no longer matters. The next tap would then misread the state.

Every callback receives its Transaction, so I compare it with recoTransaction and return early when they differ. That keeps the UI, listenState and topRecognitionText tied to the latest tap only. The one assumption is ordering. The speechkit callbacks are probably delivered on the main thread after recognize has returned and the assignment to recoTransaction has happened, because the click handler runs on that thread too. That still has to be checked on a device. If a callback could ever arrive before the assignment, the guard would drop onStartedRecording for the new transaction.

A first example: the user taps the mic, says "coffee near the station" and taps again while the ripple is still running. Under the present lines, that second tap cancels the transaction, starts another and shows the listening label again. The phrase is lost, and the user has to say it again and then wait for the end-of-speech pause. Under the new lines, listenState is RECORDING at the second tap, so only stopRecording is called. onFinishedRecording moves to PROCESSING and stops the ripple. onSuccess then receives the suggestion, or falls back to the recognized text, and either forwards it to SearchMapActivity or returns it as the result, exactly as it does today.

A second example: the user taps twice quickly, before recording has begun. The state is STARTING, so the second tap still cancels the first transaction and starts a new one, as today. The cancelled first transaction's error callback, if one arrives, used to undo the listening label and restart the pulse. It now fails the identity check and is ignored. The second transaction goes on to onStartedRecording undisturbed.

The guard also goes into onRecognition. Without it, a late recognition from a replaced transaction could overwrite topRecognitionText and be searched as the fallback text for the newer one. The existing comment says the field is written only in onRecognition and carries over between taps. Both remain true, so that comment stays as it is. The comment above the click handler, which says every tap starts a new transaction, becomes false and needs rewording. The javadoc of recoTransaction and of the listener should mention that only the latest transaction's callbacks count. The header comment at the top of the class should describe the second tap and the ripple stopping when recording ends.

Nothing a caller sees changes. The intent extras read in onCreate are the same, and the result or forward to SearchMapActivity carries the same key and value. GMapFragment starts this activity with a plain intent to VoiceSearchActivity, and that keeps working unchanged. The language spinner, the options object, the session and onDestroy are untouched. onDestroy still stops and cancels the latest transaction. Any callback it provokes would pass the identity check, since it comes from recoTransaction itself, and would at most reset state on an activity that is finishing.

A test, most likely an instrumentation test with a faked Session and Transaction, should pin down the following. A click while the state is RECORDING calls stopRecording once, calls neither cancel nor recognize, and leaves recoTransaction the same object. A click in IDLE, STARTING or PROCESSING cancels and starts a new transaction. A callback passed a transaction other than recoTransaction changes neither the label, nor listenState, nor topRecognitionText. The sequence started, finished, success with a null suggestion and non-null recognition text must still deliver that text, through either the forward or the result path, depending on activityCodeTrigger.

@@ -1,8 +1,11 @@
 /*
  * Listens for speech through a Nuance speechkit session and passes the recognized text on as a
- * search. A tap on the microphone starts a recognition transaction with the shared options. Their
- * language comes from the saved preference or the app config and can be changed in the spinner.
- * While recording, the listener swaps the pulsing mic animation for a ripple. On success the text
+ * search. A tap on the microphone starts a recognition transaction with the shared options; a
+ * second tap while the microphone is open ends the recording early and lets that transaction
+ * finish with what was said. The options' language comes from the saved preference or the app
+ * config and can be changed in the spinner. While recording, the listener swaps the pulsing mic
+ * animation for a ripple, which stops once recording ends. Callbacks from a transaction that a
+ * newer tap replaced are ignored. On success the text
  * either opens SearchMapActivity, which forwards its result, or is returned to the caller as this
  * activity's result; on error the pulse resumes so the user can try again.
  */
@@ -45,23 +48,35 @@
 
 public class VoiceSearchActivity extends BaseActivity{
     /**
-     * Callbacks of the current transaction; they switch the UI between pulse and ripple and decide
-     * where the recognized text goes.
+     * Callbacks of the current transaction; they switch the UI between pulse and ripple, track
+     * listenState and decide where the recognized text goes. The listener is shared by every
+     * transaction, so each callback first drops anything that does not come from recoTransaction.
      */
     private Transaction.Listener recoListener = new Transaction.Listener() {
         // Recording has begun: a short vibration, the ripple layout shown and started, and the mic
         // pulse loop stopped so the two animations do not run together.
         public void onStartedRecording(Transaction transaction) {
+            if (transaction != recoTransaction)
+                return;
+            listenState = ListenState.RECORDING;
             oneShotVibration();
             animVoiceLayout.setVisibility(View.VISIBLE);
             rippleBackground.startRippleAnimation();
             stopAnimation();
         }
 
+        // The endpointer or a second tap on the mic closed the recording; the ripple stops so the
+        // user sees the microphone is no longer open while the result is awaited.
         public void onFinishedRecording(Transaction transaction) {
+            if (transaction != recoTransaction)
+                return;
+            listenState = ListenState.PROCESSING;
+            rippleBackground.stopRippleAnimation();
         }
 
         public void onRecognition(Transaction transaction, Recognition recognition) {
+            if (transaction != recoTransaction)
+                return;
             // Keeps the last recognized text as a fallback for onSuccess, which may get a null
             // suggestion; the field is only written here, so it carries over between taps.
             topRecognitionText = recognition.getText();
@@ -69,6 +84,10 @@
 
         @Override
         public void onSuccess(Transaction transaction, String suggestion) {
+            if (transaction != recoTransaction)
+                return;
+            // The transaction is over, so the next tap starts a new one.
+            listenState = ListenState.IDLE;
             // Stops the ripple and ends the transaction before either leaving or showing the retry
             // text.
             rippleBackground.stopRippleAnimation();
@@ -105,6 +124,11 @@
 
         @Override
         public void onError(Transaction transaction, String suggestion, TransactionException e) {
+            // A transaction cancelled by a newer tap must not reset the label or the pulse of the
+            // one that replaced it.
+            if (transaction != recoTransaction)
+                return;
+            listenState = ListenState.IDLE;
             rippleBackground.stopRippleAnimation();
             recoTransaction.stopRecording();
             recoTransaction.cancel();
@@ -123,9 +147,26 @@
      */
     Transaction.Options options;
     /**
-     * Latest transaction started by a mic tap, null until the first tap.
+     * Latest transaction started by a mic tap, null until the first tap. Only its callbacks reach
+     * the UI; those of transactions it replaced are ignored.
      */
     Transaction recoTransaction;
+    /**
+     * Where the latest transaction stands; a mic tap while it is RECORDING ends the recording
+     * early instead of starting over.
+     */
+    private enum ListenState {
+        /** No transaction running, or the last one has finished. */
+        IDLE,
+        /** Recognize was called, recording has not begun yet. */
+        STARTING,
+        /** The microphone is open. */
+        RECORDING,
+        /** Recording is over and the result is awaited. */
+        PROCESSING
+    }
+
+    private ListenState listenState = ListenState.IDLE;
     ImageButton micBtn;
     Animation scaleUp;
     Animation scaleDown;
@@ -247,15 +288,23 @@
         // button.
         session = Session.Factory.session(this, GlobalStaticVariables.SERVER_URI, "YOUR_NUANCE_APP_KEY");
 
-        // Each tap starts a new transaction, after stopping the one still running; recoTransaction
-        // keeps only the latest, which is the one the listener and onDestroy stop.
+        // A tap while the microphone is open ends the recording and lets that transaction finish.
+        // Any other tap starts a new transaction, after stopping the one still running;
+        // recoTransaction keeps only the latest, which is the one the listener and onDestroy stop.
         micBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing the recording keeps what was said so far; onFinishedRecording and
+                // onSuccess or onError follow as they do after the endpointer closes it.
+                if (listenState == ListenState.RECORDING && recoTransaction != null) {
+                    recoTransaction.stopRecording();
+                    return;
+                }
                 if (recoTransaction != null) {
                     recoTransaction.stopRecording();
                     recoTransaction.cancel();
                 }
+                listenState = ListenState.STARTING;
                 recoTransaction = session.recognize(options, recoListener);
                 // The label switches to listening right after the request, before
                 // onStartedRecording reports that recording has begun.
